Refreshing related comments always throws the reader back to the start of the list, however far they had scrolled, because paging only ever moves forward from offset 0. A refresh should resume around the comments that were last on screen, with earlier comments loading as the reader scrolls up. If the list has shrunk so that nothing is left at that position, it should start from the top. First load and forward paging should behave as they do now.

Two things tie this source to the top of the list. getRefreshKey returns 0 whatever the PagingState holds, and every page reports prevKey = null. Changing only the first would make matters worse: a refresh starting at offset 40 would tell Paging that nothing comes before it, and the first 40 comments would be out of reach. So resuming a position and paging backwards have to arrive together.

I let each page carry its own starting offset as prevKey, or null at offset 0. That makes the refresh key simple: take the page closest to anchorPosition and use its prevKey, falling back to 0. The tempting alternative is to use anchorPosition directly as an offset, but that position counts displayed ChatItem values while the query counts raw comments. The two probably drift apart whenever a comment has no displayable form. A page's own offset is always in the backend's terms, at the cost of resuming at the start of the page and not at the exact row.

With prevKey holding a start offset, a prepend has to read its key differently from the other loads: the key marks where the wanted window ends. The window therefore begins loadSize earlier, is clamped at 0, and asks only for the distance up to the key. Take key 10 with loadSize 20. The present lines would query 20 comments from offset 10, repeating what is already loaded. The new lines query 10 comments from offset 0, so nothing overlaps. The clamp matters when the initial load size is not a multiple of the page size.

The nextKey rule needs the same care. Today a page is full when its size equals params.loadSize, so a clamped window of 10 would look like the end of the list. I compare with the requested limit instead, and a prepended page always keeps a nextKey, since loaded comments follow it by definition, even if deletions made it come back short. For an append at offset 40 with loadSize 20 and 20 comments returned, the present result is prevKey null and nextKey 60; the new one is prevKey 40 and nextKey 60. With 12 comments returned, nextKey is null in both.

Resuming deep in the list brings one new hazard: comments may have been deleted, so a refresh at offset 40 can come back empty while earlier comments exist. Paging would probably walk back through prepends, but the screen could briefly look empty. A refresh that finds nothing at a non-zero offset loads again from 0 with the same load size. It can only repeat once, because the second attempt has offset 0. A failure in either query still becomes LoadResult.Error, and a null key still yields Invalid.

RelatedCommentsViewModel builds the source from the post id, parent comment id and the two managers, and that constructor stays as it is. Whether anything there counts on a refresh jumping to the top, for instance after posting a comment, still has to be checked. Tests should pin the keys for a first load, an append, a full prepend and a clamped prepend, the refresh key with and without an anchor, and the restart from 0 after an empty resumed refresh.

@@ -23,14 +23,24 @@
      * @return the result of data and metadata which will be loaded into the PagingData
      */
     override suspend fun load(params: PagingSource.LoadParams<Int>): LoadResult<Int, ChatItem> {
-        // A null key yields Invalid rather than a first page, so every load must carry an offset;
-        // the refresh key supplies 0.
-        val offset = params.key ?: return LoadResult.Invalid()
+        // A null key yields Invalid rather than a first page, so every load must carry an offset.
+        val key = params.key ?: return LoadResult.Invalid()
+        // A prepend carries the offset where the loaded comments begin, so its window ends there
+        // and is cut short at the top of the list. Any other load starts at the key.
+        val isPrepend = params is PagingSource.LoadParams.Prepend
+        val offset = if (isPrepend) (key - params.loadSize).coerceAtLeast(0) else key
+        val limit = if (isPrepend) key - offset else params.loadSize
         // Any failure from the query, including a thrown exception, becomes an Error result
         // instead of escaping the paging loader.
         val commentsPage = runCatching {
-            socialManager.relatedCommentsQuery(postId, parentCommentId, params.loadSize, offset).orEmpty()
+            socialManager.relatedCommentsQuery(postId, parentCommentId, limit, offset).orEmpty()
         }.getOrElse { return LoadResult.Error(it) }
+
+        // The list may have shrunk below the resumed position. Start over from the top then,
+        // rather than showing an empty page.
+        if (params is PagingSource.LoadParams.Refresh && offset > 0 && commentsPage.isEmpty()) {
+            return load(PagingSource.LoadParams.Refresh(0, params.loadSize, params.placeholdersEnabled))
+        }
 
         // Loading the agent names
         commentsPage.missingAgentNamesIds().fetchAgentNames(agentsManager)
@@ -40,18 +50,22 @@
             node.toChatItem(0)
         }
 
-        // Paging only moves forward. A full page means more may follow: with offset 40 and
-        // loadSize 20, a 20-item page gives nextKey 60, while a shorter page ends the list.
+        // Each page keeps its own offset as prevKey, unless it starts the list. A full page means
+        // more may follow: with offset 40 and limit 20, a 20-item page gives prevKey 40 and
+        // nextKey 60, while a shorter page ends the list. A prepended page always has loaded
+        // comments after it, so it keeps its nextKey even when it comes back short.
         return LoadResult.Page(
             data = mappedSocialPosts,
-            prevKey = null,
-            nextKey = (offset + params.loadSize).takeIf { commentsPage.size == params.loadSize })
+            prevKey = offset.takeIf { it > 0 },
+            nextKey = (offset + limit).takeIf { isPrepend || commentsPage.size == limit })
     }
 
     /**
-     * Refresh always restarts from offset 0, whatever position was on screen.
+     * Refresh resumes at the offset of the page closest to the last viewed position, which that
+     * page holds as its prevKey. It starts from 0 when nothing was viewed or the page is the first.
      */
     override fun getRefreshKey(state: PagingState<Int, ChatItem>): Int {
-        return 0
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return closestPage?.prevKey ?: 0
     }
 }
